The settings screen only listens for changes to the orientation option. If the sound, fullscreen, keyboard, clear-word or theme preference changes while the screen is open, the checkboxes and theme label keep showing stale values. Orientation handling is also fragile: a stored orientation value that is not a number makes the change listener throw, and the orientation dialog picks its checked row by parsing the value rather than matching it against the known codes. Every control on the screen should follow what is stored, and an odd orientation value should fall back to following the user instead of failing.

Today the screen reads its options once in onCreate and then relies on a single change listener, registered on the default shared preferences. onSharedPreferenceChanged starts with `if (orientationKey.equals(key))` and ignores every other key. The four checkboxes are flipped by their click handlers and written to `appSettings.prefs`, and the theme label is set once from `themeId`. If one of those values is written by anything other than the click on this screen, the view never learns of it. For example, suppose KEY_SOUND is set to false while the screen shows the sound box as checked. The listener fires, sees a key that is not the orientation key, and does nothing, so the box stays checked. That drift between view and store is the gap I want to close.

The orientation branch has a separate weakness. It does `MyApp.orientationMode = Integer.parseInt(orientationStr)` with no protection, and the comment admits the value "must be a digit string". Suppose a stored value is "abc". The dialog never writes that, but the store is shared and can hold it. The listener then throws NumberFormatException on the main thread. The same parse shows up in onOrientationClick, where a try/catch uses the parsed number directly as the checked row. That mapping only holds because the codes happen to be "0", "1" and "2". A value like "01" parses to 1 and checks the second title, while the label loop in onCreate matches nothing for "01" and leaves the label alone. The dialog and the label disagree about the same stored value.

There is also plain duplication. onResume and onSharedPreferenceChanged each hold the same block that turns a mode into a requested orientation: mode 1 gives SCREEN_ORIENTATION_PORTRAIT, mode 2 gives SCREEN_ORIENTATION_LANDSCAPE, anything else gives SCREEN_ORIENTATION_USER. onCreate and the listener each hold the same loop that finds the title for a code. Since I am reworking how the screen follows the store, I want one definition of each.

My approach is to make the change listener the single path that keeps the screen in step with storage. I will give the preference keys of the boolean options and the theme named constants: KEY_CLEAR_WORD, KEY_FULLSCREEN, KEY_KEYBOARD, KEY_SOUND and KEY_THEME. The click handlers, the theme dialog and the listener will then all refer to the same strings, and a typo cannot split a writer from its reader. The constants hold exactly the literals used today ("CLR_IND_WD", "pref_key_fullscreen", "pref_key_keyboard", "KEY_SOUND", "KEY_THEME"), so nothing stored changes.

For the checkboxes I will add refreshToggle(key). It sets the matching checkbox from the store and returns whether the key belonged to a checkbox. A companion refreshToggles() refreshes all four in the order onCreate uses now: keyboard, fullscreen, sound, clear word. Keyboard and clear word keep going through `appSettings.isKeyboardEnabled()` and `isClearIndicatorEnabled()`, so whatever defaults those methods apply stay in force. Fullscreen keeps its default of true and sound its default of false. onCreate calls refreshToggles() instead of four separate lines, so it shows exactly what it shows today.

I considered updating each checkbox from a single map of key to view. The keyboard and clear-word options, though, are read through AppSettings methods rather than a bare getBoolean. A small switch on the key keeps those calls and defaults intact, and a table would force me to guess what those methods read. The keyboard accessor probably reads "pref_key_keyboard", but I would rather not depend on that.

The listener will dispatch on the key. The orientation key keeps its current behaviour, in the same order: mode first, then requested orientation, then label. The parse moves into parseOrientationMode, which returns 0 for a value that does not parse, so "abc" now gives mode 0 and SCREEN_ORIENTATION_USER instead of an exception. Any integer string still parses as before. "5" still becomes mode 5 and still requests USER through requestedOrientationFor, so MyApp.orientationMode sees no difference for values that worked today. KEY_THEME updates the theme label from the stored index. Any other key goes to refreshToggle, which ignores keys it does not know, so unrelated preferences are still ignored.

A null key also needs handling. Recent platform versions may pass null when a whole store is cleared. `orientationKey.equals(null)` is false, so today that case is silently skipped. I will treat it as "refresh every checkbox", which costs nothing and keeps the boxes honest after a clear. I will leave orientation and theme out of that path. The listener may be receiving from either store, and applying a default orientation from the wrong store would be worse than leaving the mode alone.

The stores are a real question. The boolean options and the theme are written through `appSettings.prefs`, while the listener is registered on `PreferenceManager.getDefaultSharedPreferences(this)`. The existing theme code says the two are assumed to be the same store, and that is probably so. To avoid relying on it, I will also register the listener on `appSettings.prefs` when it is a different object from the default store, and mirror that in onDestroy. When the two are the same object nothing extra happens, so the common case keeps one registration.

For the theme label I read the stored KEY_THEME rather than `themeId`. The label then names the chosen theme, while the styling of this instance changes only when it is created again, as the dialog already arranges. In the screen's own theme dialog the write is followed by finish() and a restart. If the listener updates the label in between, that is harmless.

The dialog's checked row will come from indexOfOrientation. It returns the position of the stored code in orientationValues, or -1 when nothing matches. For "0", "1" and "2" this gives 0, 1 and 2, exactly as the parse did. For "01" it now gives -1, so no row is checked. That agrees with the label, which shows nothing for that value either. showOrientation wraps the same lookup for the label in onCreate and in the listener, and an unknown code still leaves the label as it was. onResume keeps reapplying MyApp.orientationMode on every resume through requestedOrientationFor, with the same three-way mapping.

Callers are unaffected. The view binding still assigns the same public fields and calls the same click methods. Tests that set grid colours or read `adsConsent.consentRequired` touch nothing I change. The consent reset, analytics notification and grid-background clearing stay as they are.

A test should pin a few things. Writing KEY_SOUND as false through `appSettings.prefs` while the screen is open must uncheck the sound box, and writing pref_key_fullscreen must do the same for fullscreen. Storing the orientation value "x" must not throw, and must leave MyApp.orientationMode at 0. requestedOrientationFor must map 1 to portrait, 2 to landscape, and 0 and 5 to USER. Finally, the orientation dialog must check no row when the stored code is "01".

@@ -79,6 +79,16 @@
     public String orientationKey;
 
     /**
+     * Preference keys of the boolean options and the theme; the click handlers and the theme
+     * dialog write them and the change listener reads them back into the matching control.
+     */
+    private static final String KEY_CLEAR_WORD = "CLR_IND_WD";
+    private static final String KEY_FULLSCREEN = "pref_key_fullscreen";
+    private static final String KEY_KEYBOARD = "pref_key_keyboard";
+    private static final String KEY_SOUND = "KEY_SOUND";
+    private static final String KEY_THEME = "KEY_THEME";
+
+    /**
      * Supplies theme titles to the theme dialog and checks the row whose position equals
      * selectedTheme; a position doubles as the theme index and the item id.
      */
@@ -130,19 +140,19 @@
         // preference stay equal; for example, unchecked becomes checked and true is stored under
         // CLR_IND_WD.
         clearWordBox.setChecked(!clearWordBox.isChecked());
-        appSettings.prefs.edit().putBoolean("CLR_IND_WD", clearWordBox.isChecked()).apply();
+        appSettings.prefs.edit().putBoolean(KEY_CLEAR_WORD, clearWordBox.isChecked()).apply();
     }
 
     @OnClick
     public void onFullscreenClick() {
         fullscreenBox.setChecked(!fullscreenBox.isChecked());
-        appSettings.prefs.edit().putBoolean("pref_key_fullscreen", fullscreenBox.isChecked()).apply();
+        appSettings.prefs.edit().putBoolean(KEY_FULLSCREEN, fullscreenBox.isChecked()).apply();
     }
 
     @OnClick
     public void onKeyboardClick() {
         keyboardBox.setChecked(!keyboardBox.isChecked());
-        appSettings.prefs.edit().putBoolean("pref_key_keyboard", keyboardBox.isChecked()).apply();
+        appSettings.prefs.edit().putBoolean(KEY_KEYBOARD, keyboardBox.isChecked()).apply();
     }
 
     @OnClick
@@ -152,13 +162,9 @@
                 .getString(AppSettings.appContext.getString(R.string.pref_key_orientation), orientationValues[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.pref_title_orientation);
-        int checkedItem = -1;
-        try {
-            // The stored code doubles as the list index, so "2" checks the third title.
-            checkedItem = Integer.parseInt(orientation);
-        } catch (NumberFormatException e) {
-            // an unparsable value leaves no item selected
-        }
+        // The row whose code equals the stored one is checked, so "2" checks the third title; a
+        // code matching none of the rows leaves no item selected.
+        int checkedItem = indexOfOrientation(orientation);
         builder.setSingleChoiceItems(orientationTitles, checkedItem, (dialog, which) -> {
             // Stores the code at the chosen index, so picking row 1 stores "1"; the change
             // listener applies it if this store is the default preferences registered in onCreate.
@@ -205,20 +211,20 @@
     @OnClick
     public void onSoundClick() {
         soundBox.setChecked(!soundBox.isChecked());
-        appSettings.prefs.edit().putBoolean("KEY_SOUND", soundBox.isChecked()).apply();
+        appSettings.prefs.edit().putBoolean(KEY_SOUND, soundBox.isChecked()).apply();
     }
 
     @OnClick
     public void onBtnThemeClick() {
         // Reads the theme from the default preferences but writes it through
         // appSettings.prefs, so both are assumed to be the same store.
-        int currentTheme = AppSettings.defaultPrefs.getInt("KEY_THEME", 0);
+        int currentTheme = AppSettings.defaultPrefs.getInt(KEY_THEME, 0);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.pref_night_mode);
         builder.setSingleChoiceItems(new ThemeAdapter(this, currentTheme), currentTheme, (dialog, which) -> {
             // Picking the theme that is already active only closes the dialog.
             if (currentTheme != which) {
-                appSettings.prefs.edit().putInt("KEY_THEME", which).apply();
+                appSettings.prefs.edit().putInt(KEY_THEME, which).apply();
                 // A theme change also clears any custom grid background color and image.
                 gridSettings.prefs.edit().remove("KEY_GRID_BG_COLOR").apply();
                 gridSettings.prefs.edit().remove("KEY_GRID_BG_IMAGE").apply();
@@ -262,22 +268,20 @@
         orientationKey = getString(R.string.pref_key_orientation);
         // Shows the title paired with the stored code; a code matching none of "0" to "2" leaves
         // the label as the layout set it.
-        for (int i = 0; i < orientationValues.length; ++i) {
-            if (orientationValues[i].equals(orientationStr)) {
-                currentOrientationText.setText(orientationTitles[i]);
-                break;
-            }
-        }
-
-        // Pairs with the unregister in onDestroy; without it, orientation changes would update
-        // neither the label nor MyApp.orientationMode.
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
-
-        keyboardBox.setChecked(appSettings.isKeyboardEnabled());
+        showOrientation(orientationStr);
+
+        // Pairs with the unregister in onDestroy; without it, changes to the stored options would
+        // update neither the controls on this screen nor MyApp.orientationMode.
+        SharedPreferences defaultStore = PreferenceManager.getDefaultSharedPreferences(this);
+        defaultStore.registerOnSharedPreferenceChangeListener(this);
+        // The boolean options and the theme are written through appSettings.prefs; when that is a
+        // separate store it is watched as well, so no option is missed.
+        if (appSettings.prefs != defaultStore) {
+            appSettings.prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+
         // Fullscreen defaults to on and sound to off when never set.
-        fullscreenBox.setChecked(appSettings.prefs.getBoolean("pref_key_fullscreen", true));
-        soundBox.setChecked(appSettings.prefs.getBoolean("KEY_SOUND", false));
-        clearWordBox.setChecked(appSettings.isClearIndicatorEnabled());
+        refreshToggles();
 
         themeText.setText(ThemeNames.getTitle(this, themeId));
 
@@ -294,25 +298,19 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        SharedPreferences defaultStore = PreferenceManager.getDefaultSharedPreferences(this);
+        defaultStore.unregisterOnSharedPreferenceChangeListener(this);
+        if (appSettings.prefs != defaultStore) {
+            appSettings.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // mode 1 locks portrait, mode 2 locks landscape, anything else follows the user
-        int mode = MyApp.orientationMode;
-        int requested = ActivityInfo.SCREEN_ORIENTATION_USER;
-        if (mode != 1) {
-            if (mode == 2) {
-                requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            }
-        } else {
-            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }
         // Reapplied on every resume, so a mode changed while away takes effect; mode 2 requests
         // landscape, and mode 0 requests the user's choice.
-        setRequestedOrientation(requested);
+        setRequestedOrientation(requestedOrientationFor(MyApp.orientationMode));
     }
 
     @Override
@@ -322,34 +320,107 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the orientation key is handled; other preference changes are ignored.
-        if (orientationKey.equals(key)) {
-            // Parsed as an integer, so the stored value must be a digit string like those the
-            // dialog writes.
+        // The orientation key updates the app-wide mode and the label, the theme key updates the
+        // theme label, and a boolean option key updates its checkbox; other keys are ignored. A
+        // null key, passed when a whole store is cleared, refreshes every checkbox.
+        if (key == null) {
+            refreshToggles();
+        } else if (orientationKey.equals(key)) {
+            // A value that is not an integer counts as mode 0 instead of failing the listener.
             String orientationStr = sharedPreferences.getString(orientationKey, "0");
             // The app-wide mode is updated first, so the next onResume requests the same
             // orientation.
-            MyApp.orientationMode = Integer.parseInt(orientationStr);
-            // mode 1 locks portrait, mode 2 locks landscape, anything else follows the user
-            int mode = MyApp.orientationMode;
-            int requested = ActivityInfo.SCREEN_ORIENTATION_USER;
-            if (mode != 1) {
-                if (mode == 2) {
-                    requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                }
-            } else {
-                requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            MyApp.orientationMode = parseOrientationMode(orientationStr);
+            setRequestedOrientation(requestedOrientationFor(MyApp.orientationMode));
+
+            // Refreshes the label the same way onCreate sets it.
+            showOrientation(orientationStr);
+        } else if (KEY_THEME.equals(key)) {
+            // Shows the stored choice; the screen itself restyles only when it is created again.
+            themeText.setText(ThemeNames.getTitle(this, sharedPreferences.getInt(KEY_THEME, 0)));
+        } else {
+            refreshToggle(key);
+        }
+    }
+
+    /**
+     * Maps an app-wide orientation mode to the requested screen orientation: mode 1 locks
+     * portrait, mode 2 locks landscape, anything else follows the user.
+     */
+    static int requestedOrientationFor(int mode) {
+        if (mode == 1) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (mode == 2) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_USER;
+    }
+
+    /**
+     * Reads a stored orientation code as a mode; a value that is not an integer counts as 0, so
+     * the screen follows the user instead of failing.
+     */
+    static int parseOrientationMode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the position of a stored code in orientationValues, which is also the position of
+     * its title, or -1 when the code matches none of them.
+     */
+    int indexOfOrientation(String code) {
+        for (int i = 0; i < orientationValues.length; ++i) {
+            if (orientationValues[i].equals(code)) {
+                return i;
             }
-            setRequestedOrientation(requested);
-
-            // Refreshes the label the same way onCreate sets it.
-            for (int i = 0; i < orientationValues.length; ++i) {
-                if (orientationValues[i].equals(orientationStr)) {
-                    currentOrientationText.setText(orientationTitles[i]);
-                    break;
-                }
-            }
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the title paired with a stored code; a code matching none of the values leaves the
+     * label as it is.
+     */
+    void showOrientation(String code) {
+        int index = indexOfOrientation(code);
+        if (index >= 0) {
+            currentOrientationText.setText(orientationTitles[index]);
+        }
+    }
+
+    /**
+     * Sets the checkbox stored under key from appSettings.prefs and returns true, or returns
+     * false for a key that belongs to no checkbox. Fullscreen defaults to on and sound to off.
+     */
+    boolean refreshToggle(String key) {
+        if (KEY_KEYBOARD.equals(key)) {
+            keyboardBox.setChecked(appSettings.isKeyboardEnabled());
+        } else if (KEY_FULLSCREEN.equals(key)) {
+            fullscreenBox.setChecked(appSettings.prefs.getBoolean(KEY_FULLSCREEN, true));
+        } else if (KEY_SOUND.equals(key)) {
+            soundBox.setChecked(appSettings.prefs.getBoolean(KEY_SOUND, false));
+        } else if (KEY_CLEAR_WORD.equals(key)) {
+            clearWordBox.setChecked(appSettings.isClearIndicatorEnabled());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every checkbox from the stored options, in the order keyboard, fullscreen, sound and
+     * clear word.
+     */
+    void refreshToggles() {
+        refreshToggle(KEY_KEYBOARD);
+        refreshToggle(KEY_FULLSCREEN);
+        refreshToggle(KEY_SOUND);
+        refreshToggle(KEY_CLEAR_WORD);
     }
 
     @Override
